Every time the nearby screen opens, the filter choices are back to their defaults. A user who narrows the list with the filter dialog (distance, online state, sex, the two state toggles, and area, city and province) has to pick the same options again after leaving and coming back. The screen should remember the last filter the user applied, use it for the first list request when the screen opens, and show it in the filter dialog. Choosing the recommended list should forget the remembered filter, so the next opening starts in recommend mode again.

Today the shared NearRequestBean is created fresh in onViewReady with a plain constructor. Refresh, load-more, onRecommendSelected and the filter dialog change that bean before calling loadData. Nothing writes the filter fields anywhere lasting. When the fragment's view is rebuilt, or the app is started again, the first request goes out with whatever the constructor leaves in distance, sex and the other filter fields. Whatever the user chose last time is gone.

The filter dialog's callback is where a filter is applied. It copies eight fields from the dialog's bean onto the fragment's bean: distance, online state, sex, goddess state, oneself state, area code, city code and province code. It then sets recommend state 0, limit 10, page 1 and loadedCount 0, and calls loadData. That is the moment the user confirms a filter, so that is where the choice should be saved. The same eight fields are the ones to bring back later.

The file already has a pattern for persisted JSON. onFirstResume reads the string under the key "banner" from SPUtils, skips it when empty, parses it with Gson inside a try/catch and logs failures. I follow the same approach with a new key of its own. Because the new key is separate, the existing "banner" entry and the server request format stay as they are. The request bean still carries the same fields, and only their starting values can now differ.

I do not serialize the fragment's live bean as it is. It also holds page, latitude, longitude, recommend state and limit. Restoring those would be wrong: page must start at 1, and the coordinates come from the GPS flow and AppPrefs in loadData. So I save a fresh NearRequestBean that carries only the eight filter fields. On restore I copy only those eight back. Any other fields that Gson happens to write into the JSON are ignored when reading.

To avoid writing the eight setter/getter pairs three times, I pull them into one private helper that copies the filter fields from one bean to another. The dialog callback uses it in place of its eight inline lines, with the dialog's bean as source and NSysFragment.this.requestBean as target, so the shadowed-parameter handling stays the same. Saving and restoring use the same helper. This also keeps the three uses from drifting apart if a filter field is added later. The helper just passes each getter's result to the matching setter, so it makes no assumptions about the field types.

When a saved filter is restored, the bean should be in the same mode the dialog callback would have left it in. So the restore also sets recommend state 0 and limit 10, as the callback does. Page and loadedCount need nothing here: page is already 1 from the field initializer, and loadedCount starts at 0. The restore runs in onViewReady right after the bean is created and before the listeners are registered. Any later loadData therefore sees the restored filter. That includes the resetPage call the presenter makes and a pull-to-refresh. Because filterDialog.setRequest receives the fragment's bean, the dialog should probably also open showing the restored choices, though that depends on how the dialog reads the bean.

onRecommendSelected is the opposite action. It sets recommend state 1 and calls loadData, and leaves the filter fields on the bean alone. I keep that behaviour for the current session. I also remove the saved key, so the next opening does not quietly drop the user back into filter mode after they switched to recommendations. I update its comment to mention this. Removing a key that was never written is harmless with SPUtils.

Edge cases come next. If the stored string is empty or absent, nothing happens and the bean is exactly as today. If the JSON is corrupt, or Gson throws for another reason, the catch logs it and the bean keeps its defaults. I log String.valueOf(e.getMessage()) so a null message cannot cause a problem in the log call itself. If Gson returns null, I skip the restore. Saving happens only after the dialog callback has copied the fields, so what is stored matches what the request just used.

Here is a first example. The user opens the filter dialog, picks a distance and a sex, and confirms. Under the present code, that request goes out with those values, recommend state 0, limit 10 and page 1. After the app restarts, onViewReady builds a new bean, and the first request carries the constructor's defaults for distance and sex, with no filter. Under the new code, the confirm also stores those eight fields as JSON. After the restart, onViewReady reads them back and sets recommend state 0 and limit 10. The first request then carries the same distance and sex as before the restart.

A second example: after that, the user selects recommendations. Today and after the change alike, the current request goes out with recommend state 1 and the filter fields still on the bean. The difference is the next opening. Now the saved key has been removed, so the bean starts from its defaults, as it always did before.

The file header comment describes how the shared bean is created and who changes it. It would be incomplete without mentioning that onViewReady restores the saved filter and that the filter dialog and onRecommendSelected save and forget it, so I extend that sentence. No public method changes its signature. onLocationEvent, onEventReceived and resetPage, which the presenter calls, keep their behaviour apart from the restored starting filter.

A test should pin down several things. Applying a filter writes the eight fields under the new key. A fresh onViewReady with that key present yields a bean with those fields, recommend state 0, limit 10 and page 1. A missing or malformed value leaves the bean as a plain new NearRequestBean. onRecommendSelected removes the key while the current request still goes out with recommend state 1. It should also check that latitude, longitude and page are never taken from the stored JSON.

@@ -4,8 +4,9 @@
  * is under a minute old; otherwise it goes through requestPermissions and requestLocation, which
  * stamp that time and call loadData again, so the second pass reaches the network. A refused
  * permission also stamps the time, so loading falls back to the stored or default "0" coordinates.
- * onViewReady creates the shared request bean, which refresh, load-more, the filter dialog and
- * onRecommendSelected change before calling loadData.
+ * onViewReady creates the shared request bean and restores the last applied filter into it;
+ * refresh, load-more, the filter dialog and onRecommendSelected change it before calling loadData.
+ * Applying a filter saves its fields, and selecting recommendations forgets them.
  */
 package com.s.xxsquare.tabMsg.module.sys;
 
@@ -104,6 +105,11 @@
      * Created on first use and reused on later openings.
      */
     private NearFilterDialog filterDialog;
+    /**
+     * SPUtils key under which the last applied filter fields are kept as JSON; only the filter
+     * fields are stored, never the page or coordinates.
+     */
+    private static final String KEY_NEAR_FILTER = "near_filter";
 
 
     @BindView(R.id.refreshLayout)
@@ -220,7 +226,9 @@
 
     public void onRecommendSelected() {
         // Only the recommend state changes; the page, filters and coordinates already on the
-        // shared bean go out with the request unchanged.
+        // shared bean go out with the request unchanged. The saved filter is forgotten, so the
+        // next opening starts in recommend mode instead of restoring it.
+        SPUtils.getInstance().remove(KEY_NEAR_FILTER);
         requestBean.setRecommendState(1);
         loadData();
     }
@@ -325,6 +333,8 @@
         super.onViewReady();
         // Must exist before any listener registered below can call loadData.
         requestBean =new NearRequestBean();
+        // The last applied filter is put back before any listener can trigger a request.
+        restoreSavedFilter();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -412,14 +422,9 @@
                     // reached through NSysFragment.this; only the filter fields are copied, and
                     // the page and coordinates stay on the fragment's bean.
                     filterDialog.dismiss();
-                    NSysFragment.this.requestBean.setDistance(requestBean.getDistance());
-                    NSysFragment.this.requestBean.setOnLineState(requestBean.getOnLineState());
-                    NSysFragment.this.requestBean.setSex(requestBean.getSex());
-                    NSysFragment.this.requestBean.setGoddessState(requestBean.getGoddessState());
-                    NSysFragment.this.requestBean.setOneselfState(requestBean.getOneselfState());
-                    NSysFragment.this.requestBean.setAeraCode(requestBean.getAeraCode());
-                    NSysFragment.this.requestBean.setCityCode(requestBean.getCityCode());
-                    NSysFragment.this.requestBean.setProvinceCode(requestBean.getProvinceCode());
+                    copyFilterFields(requestBean, NSysFragment.this.requestBean);
+                    // The applied filter is remembered so the next opening starts with it.
+                    saveFilter(NSysFragment.this.requestBean);
 
                     // Filtering turns recommend mode off, fixes the page size at 10 and restarts
                     // from page 1 with loadedCount 0, so load-more starts counting from scratch.
@@ -504,6 +509,46 @@
     }
 
 
+    /**
+     * Copies only the filter fields; page, limit, recommend state and coordinates are left alone.
+     */
+    private void copyFilterFields(NearRequestBean from, NearRequestBean to) {
+        to.setDistance(from.getDistance());
+        to.setOnLineState(from.getOnLineState());
+        to.setSex(from.getSex());
+        to.setGoddessState(from.getGoddessState());
+        to.setOneselfState(from.getOneselfState());
+        to.setAeraCode(from.getAeraCode());
+        to.setCityCode(from.getCityCode());
+        to.setProvinceCode(from.getProvinceCode());
+    }
+
+    private void saveFilter(NearRequestBean source) {
+        // A separate bean holds just the filter fields, so the page and coordinates of the live
+        // request are never what gets restored.
+        NearRequestBean filterOnly = new NearRequestBean();
+        copyFilterFields(source, filterOnly);
+        SPUtils.getInstance().put(KEY_NEAR_FILTER, new Gson().toJson(filterOnly));
+    }
+
+    private void restoreSavedFilter() {
+        try {
+            String savedFilter = SPUtils.getInstance().getString(KEY_NEAR_FILTER);
+
+            if (!TextUtils.isEmpty(savedFilter)) {
+                NearRequestBean savedBean = new Gson().fromJson(savedFilter, NearRequestBean.class);
+                if (savedBean != null) {
+                    copyFilterFields(savedBean, requestBean);
+                    // Same mode the filter dialog leaves the bean in when a filter is applied.
+                    requestBean.setRecommendState(0);
+                    requestBean.setLimit(10);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("restoreFilter", String.valueOf(e.getMessage()));
+        }
+    }
+
     public void resetPage() {
         // Same reset as a pull-to-refresh, but without the refresh animation.
         page = 1;
